When the skill editor test fails, it says too little about the cause. The checks carry no explanation, a save that never arrives as expected does not say what the backend holds or what the form shows, and missing account data ends in a bare null pointer. If the backend does not start, the cleanup adds a second error of its own, and a failing shutdown leaves the api.base property set. Make each failure state what was wrong and keep its cause, and make cleanup safe. Everything checked today must still be checked.

The test drives the editor through two saves and reads the outcome from the backend's copy of the account. What it verifies is sound, but its failures are thin. Every assertion uses the form without a message, the stored skills are reached through a chain of calls with no check between them, and the cleanup assumes that the setup went through. A red run therefore mostly gives a line number and a pair of values, and the rest has to be found with a debugger.

The cleanup is the clearest fault. JUnit runs the @After method even when the @Before method throws. If Backend.start(0) throws, the backend field is still null, so backend.stop() raises a NullPointerException that JUnit reports beside the real error. The order matters as well: when backend.stop() itself throws, System.clearProperty("api.base") is never reached, and the property stays set for whatever runs next in the same JVM. A null check solves the first problem and a finally block the second. I do not swallow an exception from stop(), because a backend that cannot shut down is worth knowing about.

In the setup, the token from createAccount goes straight into the saved PersonalInfo. If it were null, the account would probably count as logged out, and the failure would surface much later as a save that never reaches the backend. An assertion right where the token is handed over points at the true origin. It changes nothing for a normal run, where a token comes back.

storedSkills calls getAsJsonArray("skills") directly on the result of backend.account(EMAIL). Without an account that is a null pointer inside the helper; without a skills member, Gson returns null and the null pointer moves to the caller's size(). Both look alike in a report although they mean different things. I want the helper to tell them apart: one message for a missing account, and one for a missing array that prints the account. An empty array must still pass through untouched, since the first half of the test relies on reading a size of 0.

The wait after the second click is where a good message pays most. Its condition is that exactly one skill is stored. Suppose a double submission stores Java with value 3 twice: the size is 2, the condition stays false, and nothing in these lines tells that apart from a save that was never sent, where the size is 0. With the new lines the failure prints the array itself, so two entries or an empty list are visible at once, together with the error on the skill input. That error may be left over from the first, refused click, so the message only reports it and does not claim that it caused the failure.

I could put the diagnosis into the shared await method instead, but that method belongs to another test class and knows nothing of skills or of this form. A small helper here that catches the unchecked failure and wraps it in an AssertionError with the original as cause keeps the change local. I catch both AssertionError and RuntimeException because I still have to check which of them await uses when it gives up. Reading the first element inside the same try also covers the case where await returns while the array is still empty: the index error then gets the same explanation.

One interplay needs care. If the account disappears during the wait, storedSkills fails inside the condition, and building the wrapper message calls storedSkills again. That second call throws its own assertion, so the report still says that the account or the array is missing. The wrapper is lost in that case, but the more precise message wins, which I find acceptable.

The value checks keep their expectations, "Java" and 3. If trimming broke and the name were stored with its spaces, today's assertion shows only the two strings; the new one puts the whole stored object in front, so the value is there too. A stored skill without a name or a value currently ends in a null pointer on get(...), so the helper asserts that both members exist before it returns the object. Name and value then come from one object instead of two separate reads of the backend.

For the refused save, both checks stay right after the click. Reading the input's error moves into a helper that only looks up the view and asks for its error, so it lets no looper idle in between, and the comment about the error being set during the click remains true. If a nameless skill were stored, the report today is expected 0 but was 1; afterwards it also says that a refused save must store nothing and prints what was stored. No new test case is needed, since the same two saves pin down the same behaviour.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.meltezo.android.app.R;
 import com.meltezo.android.app.component.MyTextInputLayout;
 import com.meltezo.android.app.mvp.ModelLayer.entity.PersonalInfo;
@@ -43,20 +44,56 @@
         backend = Backend.start(0);
         System.setProperty("api.base", backend.baseUrl());
         String token = backend.createAccount(EMAIL, "secret12", "Sara Karimi", 1);
+        assertNotNull("The backend gave no token for the new account", token);
         RealmRepository.savePersonalInfo(new PersonalInfo().withAuthToken(token));
     }
 
     @After
     public void stop() {
-        backend.stop();
-        System.clearProperty("api.base");
+        // JUnit runs this even when logIn fails, so a backend that never started must not add an
+        // error of its own, and a failing stop must not leave the property set.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            System.clearProperty("api.base");
+        }
     }
 
     /**
-     * Reads the skills array from the backend's copy of the account.
+     * Reads the skills array from the backend's copy of the account. Fails with a message when the
+     * account or the array is missing.
      */
     private JsonArray storedSkills() {
-        return backend.account(EMAIL).getAsJsonArray("skills");
+        JsonObject account = backend.account(EMAIL);
+        assertNotNull("The backend has no account for " + EMAIL, account);
+        JsonArray skills = account.getAsJsonArray("skills");
+        assertNotNull("The account has no skills array: " + account, skills);
+        return skills;
+    }
+
+    /** Reads the error that the skill input shows now, or null when it shows none. */
+    private static CharSequence skillError(EditSkillInfoActivity editor) {
+        return ((MyTextInputLayout) editor.findViewById(R.id.il_skill)).getError();
+    }
+
+    /**
+     * Waits until exactly one skill is stored and returns it. A failure tells what the backend
+     * holds and what the skill input shows, and keeps the first error as its cause.
+     */
+    private JsonObject awaitStoredSkill(EditSkillInfoActivity editor) {
+        JsonObject skill;
+        try {
+            PanelActivityTest.await(() -> storedSkills().size() == 1);
+            skill = storedSkills().get(0).getAsJsonObject();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected one stored skill but found " + storedSkills()
+                    + "; error on the skill input: " + skillError(editor), e);
+        }
+        assertNotNull("The stored skill has no name: " + skill, skill.get("name"));
+        assertNotNull("The stored skill has no value: " + skill, skill.get("value"));
+        return skill;
     }
 
     @Test
@@ -69,17 +106,19 @@
         // No looper idle comes between this click and the assert, so the error must be set during
         // the click itself.
         editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
-        assertNotNull(((MyTextInputLayout) editor.findViewById(R.id.il_skill)).getError());
-        assertEquals(0, storedSkills().size());
+        assertNotNull("A save without a name must show an error on the skill input",
+                skillError(editor));
+        assertEquals("A refused save must store nothing, found " + storedSkills(),
+                0, storedSkills().size());
 
         ((EditText) editor.findViewById(R.id.et_skill)).setText("  Java ");
         // The name was typed as "  Java " with spaces around it and must be stored as "Java", so
         // the name is trimmed before sending. The value 3 is the progress set on the rating bar
         // before the first click.
         editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
-        PanelActivityTest.await(() -> storedSkills().size() == 1);
-        assertEquals("Java", storedSkills().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(3, storedSkills().get(0).getAsJsonObject().get("value").getAsInt());
+        JsonObject skill = awaitStoredSkill(editor);
+        assertEquals("Wrong name in " + skill, "Java", skill.get("name").getAsString());
+        assertEquals("Wrong value in " + skill, 3, skill.get("value").getAsInt());
         // The editor must close after the successful save.
         PanelActivityTest.awaitClosed(editor);
     }
